The stacked avatar row always ends with the round "more" icon, even when every person in the list already has an avatar. The icon then promises further people who do not exist. It also costs a place: a list of exactly as many URLs as the cap loses its last avatar to the icon. Screens should be able to choose whether the icon always appears, appears only when the list does not fit, or never appears, with the freed place going to an avatar. Changing the choice on a filled row should show at once. Screens that choose nothing must look as they do today.

The row is rebuilt in reloadPictures, which clears the children, works out how many avatars to draw, places the more icon and then walks the list backwards. The count is the smaller of the list length and size minus one, and the call to addMoreImage follows with no condition on it. So whenever the list has at least one URL, the icon is there, whatever the list length says about people left out.

That is a weakness in what the row communicates. An icon meaning "more" is useful when some URLs are not drawn. When all of them are drawn, it suggests a remainder that is not there. The view already holds both numbers needed to tell the cases apart, the length of avatarList and the cap in size, but it never compares them for this purpose.

A short list shows it plainly. With size 9 and 5 URLs, the present count is min(5, 8), which is 5, so all five avatars are drawn. The icon then goes in with a count of 5, and with the 83 pixel step from the comment's example it sits at margin 415. Nothing is hidden behind it.

The boundary is worse, because there the icon causes the very omission it announces. With size 9 and 9 URLs, the present count is min(9, 8), which is 8. The ninth avatar is dropped to make room for the icon, although nine slots would hold nine avatars. A row that leaves the icon out in this case can simply show everybody.

I want three behaviours and not two. Always is what the view does today and has to remain available. Showing the icon only on overflow answers the misleading case. Never showing it suits a screen that gives the total elsewhere and wants every slot for faces. A boolean would cover only two of these, and a second boolean would allow combinations with no clear meaning, so a small nested enum, MoreIconMode, with ALWAYS, OVERFLOW and NEVER reads better at the call site.

The default has to be ALWAYS. The story detail activity fills this view with setAvatarList and wraps the view itself in a click handler, and it chooses no mode. If I quietly switched the default to the overflow rule, that screen would lose its icon for short lists, and a user may take the icon as the hint that the row can be tapped. Starting the field at ALWAYS keeps the count at size minus one and the icon in place for it.

For the overflow rule the comparison must be avatarList.size() > size, strictly greater and against the full cap. Comparing against size minus one looks tempting because that is the bound in the present count, but it would bring the icon back for 9 URLs with size 9 and hide the last avatar again. Once the icon is absent its slot is free, so a list of exactly size URLs fits.

The number of avatars then depends on whether the icon is shown, so I settle that question first and derive the count from the answer. With the icon, the limit stays size minus one; without it, the limit is size. Passing the decision into countAvatars means the same answer governs both the limit and the call to addMoreImage, and the two cannot drift apart.

Running the examples through the new lines with OVERFLOW and size 9: 5 URLs give five avatars and no icon, 9 URLs give nine avatars and no icon, and 10 URLs give eight avatars plus the icon. A list of 20 gives eight avatars at margins 0 to 588 and the icon at 664, the same as today. With NEVER, the 20 URLs give nine avatars, the last at 8 * 84 = 672, and the other eleven are not drawn.

The ninth avatar starts 8 pixels to the right of where the icon would be, since the icon's step is one pixel shorter per slot. That should be harmless, because the class comment says measuring sizes the row from the gap, the cap and the avatar width, and nine avatars still occupy only nine slots. I leave measuring alone, but it is worth checking on a device that the last avatar is not clipped when the width wraps. A row shorter than the cap probably keeps some blank room at its end, as it does today.

The setter has to differ from its neighbours. setAvatarWidth and setSize store a value and request layout, and the class comment says those setters do not rebuild children. The mode decides which children exist, so a mere layout request would leave the old icon in place until a new list arrives or the size changes. I therefore have setMoreIconMode request layout and call reloadPictures as well. One side effect is that a gap or width set earlier also reaches the children at that moment, and the images are requested again.

Calling it before any list is set is safe. reloadPictures returns early for a null or empty list, so the helper that reads avatarList.size() is never reached without one, and the stored mode takes effect when a list arrives. A cap of 1 works too: one URL under OVERFLOW gives a single avatar, while two URLs give the icon alone, which is what ALWAYS already gives for any list at that cap.

I considered a styled XML attribute for the mode. That needs a declaration in the resources, outside this class, and a setter gives screens the choice without it. Comments need care as well: the class comment says the icon follows the last avatar and that only a new list or a size change rebuilds the children, and the comment on size promises size minus one avatars plus the icon. Both become incomplete once the mode exists, so both have to describe it.

A test should pin down the child count for each mode around the cap. With size 9, lists of 5, 9 and 10 URLs should give 6, 9 and 9 children under ALWAYS, 5, 9 and 9 under OVERFLOW, and 5, 9 and 9 under NEVER. Since the totals coincide at 9 and 10, the test also has to check whether the first child is the icon, as it is placed before the avatars. One more case should switch the mode on a filled row and expect the children to change without a new list.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of overlapping round avatars from a list of image URLs, capped by size, with a round
- * "more" icon after the last avatar. The setters store the gap, the cap and the avatar width, then
- * request layout. Measuring sizes the row from those values, while reloadPictures rebuilds all
- * child views from avatarList. Children are rebuilt only when the list is set or the view's size
- * changes, so the other setters on their own re-measure without rebuilding.
+ * Draws a row of overlapping round avatars from a list of image URLs, capped by size. A round
+ * "more" icon follows the last avatar by default; the more icon mode can limit it to lists that do
+ * not fit, or leave it out. The setters for the gap, the cap and the avatar width store the value,
+ * then request layout. Measuring sizes the row from those values, while reloadPictures rebuilds all
+ * child views from avatarList. Children are rebuilt only when the list or the more icon mode is set
+ * or the view's size changes, so the other setters on their own re-measure without rebuilding.
  */
 package midavel.android.amstory.view;
 
@@ -29,6 +30,26 @@
 
   private static final float DEFAULT_WIDTH = 49f;
   private static final int DEFAULT_SIZE = 9;
+
+  /**
+   * When the round more icon closes the row.
+   */
+  public enum MoreIconMode {
+    /**
+     * The icon always follows the last avatar, even if every URL has its own avatar.
+     */
+    ALWAYS,
+    /**
+     * The icon shows only if the list has more URLs than there are slots. A list that fits is
+     * drawn in full, without the icon.
+     */
+    OVERFLOW,
+    /**
+     * The icon is left out and every slot can hold an avatar. URLs past the cap are not drawn.
+     */
+    NEVER
+  }
+
   /**
    * Horizontal overlap between neighbouring avatars, in pixels; every constructor starts it at
    * dip2px(8).
@@ -36,9 +57,14 @@
   private float gap;
   private List<String> avatarList;
   /**
-   * Slot cap: up to size minus one avatars, plus the more icon.
+   * Slot cap. While the more icon shows, it takes one slot and up to size minus one avatars are
+   * drawn; without it, avatars can fill all size slots.
    */
   private int size;
+  /**
+   * Decides when the more icon shows; ALWAYS until setMoreIconMode is called.
+   */
+  private MoreIconMode moreIconMode = MoreIconMode.ALWAYS;
   /**
    * Avatar side in dp; dip2px converts it wherever pixels are needed.
    */
@@ -94,6 +120,17 @@
   public void setSize(int size) {
     this.size = size;
     requestLayout();
+  }
+
+  /**
+   * Sets when the more icon shows. Unlike the gap, cap and width setters, this rebuilds the
+   * children at once, since the mode decides which views the row holds. Without a list, the mode
+   * takes effect when one is set.
+   */
+  public void setMoreIconMode(MoreIconMode moreIconMode) {
+    this.moreIconMode = moreIconMode;
+    requestLayout();
+    reloadPictures();
   }
 
   public void setAvatarWidth(float avatarWidth) {
@@ -137,12 +174,16 @@
     // A null or empty list keeps whatever children are already present.
     if (avatarList == null || avatarList.isEmpty()) return;
     removeAllViews();
-    // One slot is kept for the more icon. For example, 20 URLs with size 9 give 8 avatars at
-    // margins 0, 84, up to 588 in the example above.
-    int count = Math.min(avatarList.size(), size - 1);
-    // The more icon is added first, so it sits under the avatars. Its margin steps by one pixel
-    // less per slot, 8 * 83 = 664 in the example.
-    addMoreImage(count);
+    // One slot is kept for the more icon if it shows. For example, 20 URLs with size 9 give 8
+    // avatars at margins 0, 84, up to 588 in the example above. Without the icon they give 9, the
+    // last one at 672.
+    boolean moreIconShown = isMoreIconShown();
+    int count = countAvatars(moreIconShown);
+    if (moreIconShown) {
+      // The more icon is added first, so it sits under the avatars. Its margin steps by one pixel
+      // less per slot, 8 * 83 = 664 in the example.
+      addMoreImage(count);
+    }
     // Walking backwards adds the first URL last. FrameLayout draws later children on top, so each
     // avatar covers the edge of the one to its right.
     for (int i = count - 1; i >= 0; i--) {
@@ -156,6 +197,29 @@
       PictureLoadKit.loadImage(getContext(), url, 0, R.drawable.stub_avatar, avatarView);
       addView(avatarView, params);
     }
+  }
+
+  /**
+   * Whether the row ends with the more icon, given the mode, the list and the cap. Needs a list.
+   */
+  private boolean isMoreIconShown() {
+    switch (moreIconMode) {
+      case NEVER:
+        return false;
+      case OVERFLOW:
+        // A list of exactly size URLs still fits, as its last avatar takes the icon's slot.
+        return avatarList.size() > size;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Number of avatars to draw: the whole list, or as many as the slots left by the more icon.
+   */
+  private int countAvatars(boolean moreIconShown) {
+    int slots = moreIconShown ? size - 1 : size;
+    return Math.min(avatarList.size(), slots);
   }
 
   private void addMoreImage(int count){
